Loading a related collection a second time duplicates its contents. Today, each fetch appends every matching row, even when the collection already holds an entity with the same id. A screen that reloads a page's examples or category therefore ends up with each row two or more times, and the code warns about this instead of handling it. A repeated fetch for the same value should leave the collection as it was and add only rows it does not hold yet. Entity types without a readable id should behave as they do today.

fetchData builds a condition of the form column, equals sign, quote, value, quote from the outer key field and asks an EntityLoader for the outer type to run it. Every returned row is then passed to add, with no look at what the collection already holds. The comment above that loop says plainly that calling the method twice adds the rows twice. That is the gap. The collection is a cache of related rows for one owning field, and nothing stops a caller from filling it again after a refresh.

The cause is simply that the loop has no notion of identity. The outer key column cannot supply one. For a one-to-many link such as the examples of a page, every fetched row has the same outer key value, which is idValue itself. Deduplicating on that column would collapse the whole result to one row. Identity has to come from the outer type's own id field. The file already treats "id" as the conventional key name, since it is the fallback when outerKey is empty, and the models that use this collection all expose an id. I want that name in one place, so the fallback and the new identity lookup share a single constant.

The approach is as follows. When a query returns rows, look up the FieldInfoCache for "id" on the outer type with the same DrabenoEntity.getFieldInfo call already used for the key field. Then collect the id values of the entities the collection already holds into a HashSet, and add a fetched row only if its id is new. Because the set grows as rows are added, a row that appears twice in one result is also added once. If getFieldInfo finds no id field, which the existing null check on keyFieldCache suggests it signals with null, the set stays empty and every row gets through, so such types keep today's append behaviour.

Reading an id goes through keyFieldCache's sibling field, a reflective Field, so Field.get can throw IllegalAccessException. I treat that as "no identity" and return null, which means the row is simply added. The models expose id publicly, so in practice the read should succeed. The other risk is IllegalArgumentException when the object is not of the field's class. The collection stores plain DrabenoEntity values, and add is generic only at compile time, so it can hold entities of other types. I avoid the exception by checking that the entity is an instance of the outer type before reading, and by returning null otherwise.

That instance check also settles a subtler case. If id is declared on a shared base class, a StudyModel with id 5 and a CategoryModel with id 5 would compare equal. Restricting identity to instances of the outer type means an entity of some other type already in the collection never blocks a fetched row, and it is not added to the known set either.

I considered clearing the collection before each fetch instead. But the base class only offers addEntity, getEntity and getEntityList as far as this code uses them. Whether the list from getEntityList is the live backing list probably depends on the base class and still has to be checked, so clearing through it would be guesswork. Replacement would also discard entities a caller added by hand. Skipping known ids keeps the append contract for new rows and only drops true repeats.

Here are some examples with the uses I know of. An empty collection fetched from the Page "examples" field with value 2 gets rows with ids 1 and 2, under the old and the new code alike. Today, a second identical call leaves four entries: 1, 2, 1, 2. With the change, both ids are already in the set, both rows are skipped, and getList().size() stays 2. Fetching "category" with 3 adds the entity with id 3 once. A repeat call adds nothing more, where today get(1) would hold a second copy. Here the outer key itself is "id", so the key field and the identity field are the same, and that is harmless.

Some other edge cases. When a caller has already added an entity with id 2 by hand, the fetched id 2 is skipped and the caller's object stays in place, so position and object identity of existing entries do not change. An id read as null, for example an unset boxed value, is not recorded and that row is always added, the same as today. Entities keep being appended in query order after existing ones, so the relative order of new rows is unchanged.

Beyond the loop itself, the header comment and the method comment need to mention the skipping, and the comment that warns about duplicate rows has to be rewritten, because it would otherwise be false. The two helpers, one reading a single identity and one collecting the current identities, go at the end of the class as private methods. getList, get and add keep their behaviour, and the condition string and the query arguments stay exactly as they are.

A test should fill a collection from the examples field twice and assert that the size stays 2 and that get(0).id and get(1).id are still 1 and 2. It should also pre-add an entity with id 1 and check that one fetch then yields two entries, with the first being the pre-added object. A case with a type that has no id field would pin down that repeated fetches still append, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Typed list of entities built on DrabenoEntityAbstractCollection, which stores plain
  * DrabenoEntity values; this class casts them back to T. fetchData fills the collection from the
- * database by querying a field's outer type for rows whose key column equals a given value.
+ * database by querying a field's outer type for rows whose key column equals a given value,
+ * skipping rows whose id matches an entity of that type already held.
  */
 package com.drabeno.entity;
 
@@ -14,9 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DrabenoEntityCollection<T extends DrabenoEntity>
 		extends DrabenoEntityAbstractCollection implements Serializable {
+
+	// 默认主键字段名,也用于判断实体是否已在集合中
+	private static final String DEFAULT_KEY = "id";
 
 	// 添加一个Entity对象
 	public void add(T object) {
@@ -42,7 +47,8 @@
 		return ret;
 	}
 
-	// loads the entities whose key field (outer key, default "id") equals idValue
+	// loads the entities whose key field (outer key, default "id") equals idValue, skipping
+	// those whose id is already in the collection
 	@Override
 	public void fetchData(FieldInfoCache fieldCache, Object idValue, Context c) {
 		String objectKey = null;
@@ -63,7 +69,7 @@
 
 		// A null or empty outer key falls back to the "id" column.
 		if (StringUtils.isEmpty(objectKey))
-			objectKey = "id";
+			objectKey = DEFAULT_KEY;
 
 		final FieldInfoCache keyFieldCache = DrabenoEntity.getFieldInfo(
 				fieldCache.fieldInfo.outerType(), objectKey);
@@ -86,11 +92,48 @@
 			final ArrayList<DrabenoEntity> list = fetcher.query(
 					condition, 0, null);
 
-			// Matches are appended to whatever the collection already holds, so calling this twice
-			// adds the rows twice.
-			if (null != list && list.size() > 0)
-				for (DrabenoEntity entity : list)
+			// Matches are appended after whatever the collection already holds, but a row whose id
+			// equals that of an entity of the outer type already present is skipped, so calling this
+			// twice does not add the rows twice. Without a readable id every match is appended.
+			if (null != list && list.size() > 0) {
+				final Class<?> outerType = fieldCache.fieldInfo.outerType();
+				final FieldInfoCache idFieldCache = DrabenoEntity.getFieldInfo(
+						fieldCache.fieldInfo.outerType(), DEFAULT_KEY);
+				final HashSet<Object> known = collectIdentities(outerType,
+						idFieldCache);
+				for (DrabenoEntity entity : list) {
+					final Object id = identityOf(outerType, idFieldCache, entity);
+					if (null != id && !known.add(id))
+						continue;
 					add((T) entity);
+				}
+			}
+		}
+	}
+
+	// 收集集合中已有的指定类型实体的主键值
+	private HashSet<Object> collectIdentities(Class<?> type,
+			FieldInfoCache idFieldCache) {
+		final HashSet<Object> ids = new HashSet<Object>();
+		if (null == idFieldCache)
+			return ids;
+		for (DrabenoEntity le : super.getEntityList()) {
+			final Object id = identityOf(type, idFieldCache, le);
+			if (null != id)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	// 读取实体的主键值,类型不符或无法读取时返回null
+	private static Object identityOf(Class<?> type,
+			FieldInfoCache idFieldCache, DrabenoEntity entity) {
+		if (null == idFieldCache || !type.isInstance(entity))
+			return null;
+		try {
+			return idFieldCache.field.get(entity);
+		} catch (IllegalAccessException e) {
+			return null;
 		}
 	}
 }
